The search screen's date filter is only exercised with a range that lies wholly before today, where the list simply empties. Nothing shows that a range containing today keeps today's tasks, or that a date range and a typed keyword narrow the list together. Add a search case for that, so that a date filter that drops everything, or ignores the keyword, gets caught.

Today job14_searchByKeywordAndDates checks the keyword search, clears it, and then picks a range on the calendar dialog. It taps select_date_layout, finds the DayPickerView inside the dialog and sets first and last days. It calls onDateRangeSelected and confirms with the checked button. The range is yesterday back to three days ago. The assertions are that s_date shows day(-3), e_date shows day(-1), and the list holds zero tasks. That proves an empty range empties the list. It does not prove the filter keeps anything. A search screen that cleared its list on any date pick would pass. The keyword and the dates are also never active at the same time, so the two filters are never shown to combine.

I want a second search case: a forward range from today to tomorrow, combined with the "sun li" keyword. The board starts with k1, k2 and k3. The other tests probably place all three on today, since tomorrow's tab holds none and the close-out uses day(0) times for k2. So the range should keep all three. With the keyword it should keep only k2. Clearing the keyword while the range stays should bring back all three.

Driving the calendar takes about a dozen lines, and copying them into a second test would be awkward. I would rather move them into a helper next to day(), taking the search screen and two day offsets. The offsets go to setFirst and setLast exactly as given, with no sorting, so the existing test still hands the range over backwards. It calls the helper with -1 then -3 and keeps its point that the screen orders the range itself. Its comments about the backwards range and the emptied list stay with the call, and its three assertions are unchanged. I considered a helper that takes two LocalDate values, but the Calendar-based CalendarDay constructor is what the code already uses, and day(int) already speaks in offsets, so offsets fit better.

As examples: range(search, -1, -3) gives s_date day(-3), e_date day(-1) and 0 tasks, the same as today. In the new case, "sun li" typed first leaves k2. range(search, 0, 1) should then show day(0) and day(1) in the date fields and still hold one task with id k2. Setting the text back to "" should give three tasks again. The wait after the range uses both size and id, as the keyword wait in the existing test does, so a reload that briefly shows other rows does not pass by accident.

The edge to watch is the day boundary. Both offsets resolve against Calendar.getInstance() and LocalDate.now() at nearly the same moment, as the existing test already does, so I accept the same small risk. Nothing outside the test class changes, and no existing check is loosened.

@@ -372,6 +372,25 @@
      */
     private static String day(int offset) {
         return LocalDate.now().plusDays(offset).toString();
+    }
+
+    /**
+     * Picks a range on the search screen's calendar and confirms it. The offsets are days from
+     * today and are handed to the picker as given, first then last, without ordering them.
+     */
+    private static void range(SchedulingTaskSearchActivity search, int first, int last) {
+        tap(search, R.id.select_date_layout);
+        CalendarDialog calendar = (CalendarDialog) search.getSupportFragmentManager().findFragmentByTag("calendar");
+        DayPickerView days = find(calendar.requireDialog().getWindow().getDecorView(), DayPickerView.class);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, first);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DATE, last);
+        days.getSelectedDays().setFirst(new SimpleMonthAdapter.CalendarDay(from));
+        days.getSelectedDays().setLast(new SimpleMonthAdapter.CalendarDay(to));
+        calendar.onDateRangeSelected(days.getSelectedDays());
+        calendar.requireDialog().findViewById(R.id.checked).performClick();
+        Jobs.settle();
     }
 
     // ---- jobs ----
@@ -480,25 +499,31 @@
         setText(search, R.id.search, "");
         Jobs.waitFor(() -> tasks(search).size() == 3);
         // a range before today holds nothing
-        tap(search, R.id.select_date_layout);
-        CalendarDialog calendar = (CalendarDialog) search.getSupportFragmentManager().findFragmentByTag("calendar");
-        DayPickerView days = find(calendar.requireDialog().getWindow().getDecorView(), DayPickerView.class);
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -3);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DATE, -1);
         // The range is given backwards, with first as yesterday and last as three days ago. The
         // assertions show that the start field still gets the earlier date, so the dialog or the
-        // screen orders the range.
-        days.getSelectedDays().setFirst(new SimpleMonthAdapter.CalendarDay(to));
-        days.getSelectedDays().setLast(new SimpleMonthAdapter.CalendarDay(from));
-        calendar.onDateRangeSelected(days.getSelectedDays());
-        // The checked button confirms the range. No task lies before today, so the list empties.
-        calendar.requireDialog().findViewById(R.id.checked).performClick();
-        Jobs.settle();
+        // screen orders the range. No task lies before today, so the list empties.
+        range(search, -1, -3);
         assertEquals(day(-3), text(search, R.id.s_date));
         assertEquals(day(-1), text(search, R.id.e_date));
         assertEquals(0, tasks(search).size());
+    }
+
+    @Test
+    public void job14_searchRangeAndKeywordCombine() {
+        SchedulingTaskActivity board = board();
+        tap(board, R.id.search);
+        SchedulingTaskSearchActivity search = start(SchedulingTaskSearchActivity.class, next());
+        Jobs.waitFor(() -> tasks(search).size() == 3);
+        setText(search, R.id.search, "sun li");
+        Jobs.waitFor(() -> tasks(search).size() == 1 && "k2".equals(tasks(search).get(0).getId()));
+        // A range covering today keeps today's tasks, and the keyword still narrows them to k2.
+        range(search, 0, 1);
+        assertEquals(day(0), text(search, R.id.s_date));
+        assertEquals(day(1), text(search, R.id.e_date));
+        Jobs.waitFor(() -> tasks(search).size() == 1 && "k2".equals(tasks(search).get(0).getId()));
+        // Clearing the keyword with the range still set brings back all three tasks.
+        setText(search, R.id.search, "");
+        Jobs.waitFor(() -> tasks(search).size() == 3);
     }
 
     @Test
